A column range's Start and End can only be set one at a time today. A caller moving a range makes two separate changes, and the first one stays applied and marked changed when the second one fails to parse. I want a way to set both bounds together, all or nothing.

Today Start and End each have their own setter family. setStart(int) and setEnd(int) each store the value, write state 1, call setState(1) and call addElementToChangeList(this). So updating a range means two full change notifications.

The String overloads make this worse. setStart(String) parses with Integer.parseInt, turns null or empty text into 0, and throws NumberFormatException on bad text. If a caller does setStart("3") and then setEnd("x"), Start is already 3 with StartState 1, and the object is already on the change list when the second call throws. The range is left half updated.

I plan a range setter with int and String overloads. The int version assigns Start and End, writes both states as 1 through setStartState and setEndState, and then calls setState(1) and addElementToChangeList once. The String version parses both texts into locals first, using the same null-or-empty-gives-0 rule as the single setters. Only then does it hand them to the int version, so a parse failure throws before any field or state is touched.

I don't reuse setStart and setEnd inside it. That would bring back the double change-list call. I also don't add an explicit-state overload, because setAttrs already covers state-driven loading attribute by attribute. Whether addElementToChangeList ignores repeats probably still has to be checked, but one call is correct either way.

Examples:
- setRange(5, 9) gives Start 5, End 9, StartState 1 and EndState 1. A later getUpdatedAttrs would report both, the same as calling setStart(5) and setEnd(9).
- setRange("3", "x") throws NumberFormatException and leaves Start, End and both states as they were.
- setRange(null, "") sets both bounds to 0 with state 1, which matches what the single String setters do with such input.

I don't check that End is at least Start. The existing setters don't either, and the meaning of an inverted range isn't settled in this class.

Tests should pin down three things: both states are 1 after each overload, nothing changes when either text fails to parse, and null or empty text gives 0. I also update the class comment so it mentions that Start and End can be set as one range. Existing setters, getters and map methods stay as they are.

@@ -23,7 +23,8 @@
 /**
  * Each of the three added attributes follows the pattern of the inherited ones: a value field and
  * a state field, getters that call populateAttributes with the state before returning the value,
- * and setter overloads taking an int or a String, with or without an explicit state.
+ * and setter overloads taking an int or a String, with or without an explicit state. Start and
+ * End can also be set together as one range, which marks the object changed only once.
  */
 public class ColumnRangeImpl extends ColumnImpl implements ColumnRange 
 {
@@ -953,6 +954,34 @@
 		EndState=endValueState;
 	}
   /**
+   * Sets Start and End together, each with state 1, then calls setState(1) and
+   * addElementToChangeList once for the whole range.
+   */
+  public void setRange ( int startValue, int endValue ) throws RemoteException
+	{
+		Start=startValue;
+		End=endValue;
+		setStartState( 1 );
+		setEndState( 1 );
+		setState( 1 );
+		addElementToChangeList(this);
+	}
+  /**
+   * Parses both texts like setStart(String) and setEnd(String), null or empty giving 0, before
+   * anything is stored; a NumberFormatException from either leaves both bounds and states as
+   * they were.
+   */
+  public void setRange ( String startValue, String endValue ) throws RemoteException
+	{
+		int startParsed = 0;
+		int endParsed = 0;
+		if (startValue != null && startValue.length() >0)
+  			startParsed = Integer.parseInt(startValue);
+		if (endValue != null && endValue.length() >0)
+  			endParsed = Integer.parseInt(endValue);
+		setRange( startParsed, endParsed );
+	}
+  /**
    * Stores the string as given, null included, with no parsing, and always marks it changed with
    * state 1.
    */
